When the media drawer is open and the user taps the category that is already shown, nothing happens. The drawer stays open and has to be closed by hand. That category's "new files added" flag also keeps whatever value the scanner last wrote, even though the user is looking at those files.

Tapping the current category should close the drawers and mark its new files as seen. It should still not reload the category or report a new selection. The result returned to callers stays false, so existing code that relies on it keeps working.

The listener handles drawer taps. It returns false straight away when the tapped id equals `selectedItemId`. Otherwise it goes through one of seven cases. Each case calls the callback, closes the drawers, stores the id, sets the icon, and writes false to one category-specific preference key. The early return is deliberately silent. It leaves the drawer open, touches no preference, and the header comment documents this as "does nothing".

That silence is the gap. A drawer that ignores a tap on its highlighted entry feels broken, because the user expects the drawer to get out of the way. The flag is the subtler part. The scanners probably keep setting a category's "new files added" flag to true whenever new files show up, including while that category is on screen. The activity computes flags such as `updateNewVideosFlag` as `!navigationController.isSelectedItem(...)`, which suggests it avoids badging the category the user is looking at. Nothing clears the stored value for that category, though, until the user leaves it and comes back. Tapping the current category is the natural "I have seen this" gesture, and today it is thrown away.

For the reselect path I want exactly two side effects: close the drawers, and write false to the current category's flag. Everything else stays as it is. The callback is not called, so the tab controller does not reload the category. `selectedItemId` does not change. The icon is not set again, because it was already set on the first selection. The return value stays false. NavDrawerMenuUpdater and the activity call `onNavigationItemSelected` directly, so they keep getting the same boolean for the same input. NavigationView also keeps its current checked state, as the existing comment above the check describes.

Writing the flag on the reselect path needs a way to go from an item id to its preference key outside the big switch. Today the key strings appear only inline, one per case. I could copy the seven literals into a second switch in the early return. That would leave two lists of stored keys that must stay in step, and the keys are a stored format the scanners rely on. So I will move the id-to-key mapping into one private static lookup, `getNewFilesFlagKey`. A small `clearNewFilesFlag` will do the asynchronous `apply()`. Every case will then call `clearNewFilesFlag(itemId)` instead of its own `putBoolean` line.

The key strings themselves move into the lookup character for character. The databases key keeps its `DatabaseScanningRunnable` prefix and the voice notes key keeps its `VoiceNoteScanningRunnable` prefix. Only where the text lives changes.

I considered a larger restructuring: reduce every case to choosing an icon and a key, and do the shared steps once after the switch. It would shorten the method, but it goes further than this feature needs. It also risks changing the order in which things happen: callback first, then drawers, then the stored id, then the icon, then the preference write. The documents case has a comment stating that the callback runs before `selectedItemId` changes. Replacing only the preference line in each case keeps that order exactly.

Unknown ids need some thought. The lookup needs a default, and it should throw the same `IllegalArgumentException` with the same message as the main switch, "Unknown NavigationView menu item id". In practice the lookup's default is never reached. In the cases, `clearNewFilesFlag` is only called with the id that matched that case. On the reselect path, `selectedItemId` can only hold an id that one of the seven cases stored, because it starts at 0 and changes nowhere else. The early return can only fire for such an id, since resource ids are never 0. An unknown id therefore still reaches the main switch and throws there before anything happens, as it does today.

The comment "apply() writes the flag asynchronously; nothing here waits for it" stays above the documents call. It remains true, since `clearNewFilesFlag` still uses `apply()`. I will repeat the same note inside the helper, where the call now actually happens. The header comment says that tapping the current item "does nothing and returns false", which becomes false. I will rewrite it to say that a reselect skips the callback and returns false, but closes the drawers and writes false to that category's flag. The sentence about unknown ids throwing and the one about the first tap always going through stay.

An example with the present lines: the user is on videos, so `selectedItemId` is the videos id. The scanner has since set the video flag to true. The user opens the drawer and taps Videos. The method returns false, the drawer stays open, and the stored video flag stays true. With the new lines, the same tap closes the drawers and writes false to the video flag key. It still returns false and still does not call `selectCategory`.

A second example: the first tap after start-up on images, with `selectedItemId` at 0. This behaves exactly as before. The callback gets the images id, the drawers close, `selectedItemId` becomes the images id, and the icon is set to `ic_nav_images`. The image flag key is written as false, now by way of the lookup, and the method returns true.

A test should pin down several things. A reselect returns false, calls `closeDrawers` once, writes false to the right key for each of the seven categories, and never calls the callback. A normal selection still writes the same key as before for every category. An unknown id still throws before calling the callback or closing the drawers.

Nothing outside this class needs to change. `getSelectedItemId`, `isSelectedItem` and the `Callback` interface are untouched. The constructor still opens the same preferences file, so the flags the scanners and the activity read keep their names and meaning.

@@ -2,8 +2,10 @@
  * Handles taps on the media navigation drawer. Each of the seven known items forwards its id to
  * the callback, closes the drawers, records the id as current, sets the item's icon and writes
  * false to that category's "new files added" flag in the settings preferences. Tapping the current
- * item again does nothing and returns false, and an id with no case throws. Because selectedItemId
- * starts at 0 and resource ids are never 0, the first tap on any known item always goes through.
+ * item again skips the callback and returns false, but still closes the drawers and writes false to
+ * that category's flag, since files found while it was shown count as seen. An id with no case
+ * throws. Because selectedItemId starts at 0 and resource ids are never 0, the first tap on any
+ * known item always goes through.
  */
 package dev.mark.timelycleaner.ui.media;
 
@@ -50,7 +52,14 @@
         final int itemId = menuItem.getItemId();
 
         // Returning false also tells NavigationView not to show the item as selected.
-        if (isCurrentItem(itemId)) return false;
+        if (isCurrentItem(itemId))
+        {
+            // The shown category stays as it is, but the drawers close and its new files count as seen.
+            drawerLayout.closeDrawers();
+            clearNewFilesFlag(itemId);
+
+            return false;
+        }
 
         switch (itemId)
         {
@@ -64,7 +73,7 @@
                 menuItem.setIcon(R.drawable.ic_nav_documents);
 
                 // apply() writes the flag asynchronously; nothing here waits for it.
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_document_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -75,7 +84,7 @@
                 selectedItemId = itemId;
                 menuItem.setIcon(R.drawable.ic_nav_images);
 
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_image_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -86,7 +95,7 @@
                 selectedItemId = itemId;
                 menuItem.setIcon(R.drawable.ic_nav_audio);
 
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_audio_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -97,7 +106,7 @@
                 selectedItemId = itemId;
                 menuItem.setIcon(R.drawable.ic_nav_videos);
 
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_video_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -108,7 +117,7 @@
                 selectedItemId = itemId;
                 menuItem.setIcon(R.drawable.ic_database_black_24dp);
 
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.DatabaseScanningRunnable.new_database_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -119,7 +128,7 @@
                 selectedItemId = itemId;
                 menuItem.setIcon(R.drawable.ic_nav_voice_notes);
 
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.VoiceNoteScanningRunnable.new_voice_note_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -130,7 +139,7 @@
                 selectedItemId = itemId;
                 menuItem.setIcon(R.drawable.ic_nav_gifs);
 
-                preferences.edit().putBoolean("dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_gif_files_added", false).apply();
+                clearNewFilesFlag(itemId);
 
                 return true;
             }
@@ -143,6 +152,41 @@
     }
 
     /**
+     * Writes false to the "new files added" flag of the category belonging to the given menu item id.
+     */
+    private void clearNewFilesFlag(final int itemId)
+    {
+        // apply() writes the flag asynchronously; nothing here waits for it.
+        preferences.edit().putBoolean(getNewFilesFlagKey(itemId), false).apply();
+    }
+
+    /**
+     * Returns the preference key of the "new files added" flag belonging to the given menu item id.
+     */
+    private static String getNewFilesFlagKey(final int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.activity_view_media_nav_drawer_menu_item_documents:
+                return "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_document_files_added";
+            case R.id.activity_view_media_nav_drawer_menu_item_images:
+                return "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_image_files_added";
+            case R.id.activity_view_media_nav_drawer_menu_item_audio:
+                return "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_audio_files_added";
+            case R.id.activity_view_media_nav_drawer_menu_item_videos:
+                return "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_video_files_added";
+            case R.id.activity_view_media_nav_drawer_menu_item_databases:
+                return "dev.mark.timelycleaner.monitoring.DatabaseScanningRunnable.new_database_files_added";
+            case R.id.activity_view_media_nav_drawer_menu_item_voice_notes:
+                return "dev.mark.timelycleaner.monitoring.VoiceNoteScanningRunnable.new_voice_note_files_added";
+            case R.id.activity_view_media_nav_drawer_menu_item_gifs:
+                return "dev.mark.timelycleaner.monitoring.MediaScanningRunnable.new_gif_files_added";
+            default:
+                throw new IllegalArgumentException("Unknown NavigationView menu item id");
+        }
+    }
+
+    /**
      * Returns 0 until a known item has been handled.
      */
     int getSelectedItemId()
